The fee lookup can go round forever. When the fee request asks for a new access token, the token is refreshed and the fee request is sent again, but nothing stops that second request from asking for yet another refresh. If the server keeps turning down freshly issued tokens, the user waits on a fare that never arrives while requests keep going out. One lookup should go through at most one successful token refresh. If the repeated fee request still wants another, the caller should receive a failed result. Lookups that succeed today must behave as before.

The sequence has two steps that can call each other. `startProcess` with `GET_CALCULATED_FEE` sends the fee request, and with `USER_TOKEN_REFRESH` it refreshes the access token and, on success, sends the fee request again. The header comment says both business-logic objects hold this manager as their `StartManager`, which gives them a way back into `startProcess`. So the fee step can lead to the refresh step, and the refresh step leads straight back to the fee step.

Nothing in that circle remembers that it has already been walked once. The branch for `USER_TOKEN_REFRESH` compares only the process name, and the success case calls `getCalculatedUseCase.start` with exactly the arguments of the first attempt. The retried request is therefore indistinguishable from a first one. If it asks for a refresh, it gets one, and so on without a bound.

I expect the fee logic to call `startProcess` with `USER_TOKEN_REFRESH` when the server rejects the access token, and probably to leave the callback alone in that case, since the retry is meant to answer the caller. That still has to be checked in `GetCalculatedFeeBusinessLogic`, because a callback fired there as well would give the caller two results once I add one of my own. The comments here describe the same arrangement, with the manager handed over precisely so that the sequence can be re-entered.

Take a lookup where the server rejects the old token and also rejects each newly issued one. Under the present lines `start()` sends a fee request, a refresh follows and succeeds, the fee request goes out again, is rejected, a second refresh follows, and the pattern repeats. The caller's callback is never reached, because no step in that circle produces a final result. `CheckFareActivity` builds the manager with a trailing lambda and calls `start()`, so that lambda would simply never run.

With the new lines the same server behaviour gives two fee requests and one refresh. When the second fee request asks for a refresh, `startProcess` finds `tokenRefreshed` already true and calls the callback with `ConnectionHelper.Companion.Result.failed(null, null)`. A failed result built by this manager is already something the header comment promises, so the caller meets no new kind of outcome, only an answer where there was none.

The ordinary cases keep their shape. If the token is valid, one fee request goes out and its result goes straight to the callback. If the token has expired and the refresh helps, there is a fee request, a refresh and a second fee request, as today. The flag turns true on the way but nobody consults it, because the second request does not ask for a refresh.

The limit belongs in this class rather than in the fee logic. A new `GetCalculatedFeeBusinessLogic` is built on every `startProcess` call, so an instance of it cannot know what earlier attempts did. The manager lives through the whole sequence. I also considered using the `backProcess` parameter to carry the information, but its value is chosen by whoever calls `startProcess`, and making it meaningful would mean changing those callers too.

When to set the flag matters. Setting it as a refresh begins would also refuse any re-entry with `USER_TOKEN_REFRESH` that happens while that first refresh is still running, and `RefreshTokenBusinessLogic` holds the manager as well, so I cannot rule out that it uses it. Setting it on success is narrower: the only thing refused is a refresh requested after a new token has been obtained, which is exactly the situation that cannot improve. It has to be set before the retry is sent, so that the retry finds the limit in place however quickly it reports back.

`start()` clears the flag. A manager can be started again after its result has arrived, and a second lookup much later may legitimately need its own refresh. Without the reset, the first refresh would use up the allowance for the life of the object. Code that calls `startProcess` directly without `start()` also works for its first refresh, because the field begins as false.

One limitation remains. Two overlapping `start()` calls on the same manager share the flag, so a refresh completed for one could cause the other to be refused. Separating them would need an identity for each run carried through `startProcess`, whose signature comes from `StartManager`. `CheckFareActivity` constructs a manager and starts it, which fits one run at a time, so I accept that and keep the state to a single boolean.

The refusal becomes its own `when` branch, ahead of the existing refresh branch. Kotlin takes the first matching condition, so the order is significant and deserves a comment. I log the refusal with `Log.e`, as the final branch does for an unexpected process name, but I do not throw as that branch does. An unknown name is a programming mistake, while a server that rejects a new token is something the running app must survive.

The two fee calls are identical today, with the same context, preferences, process name, null and callback. Since the retry now carries a meaning of its own, I want one place that sends the request and two callers that say why. So I move it into a private `requestFee`. This also removes the odd construction before the branch, where a fee logic object is built even when the process name matches nothing and an exception follows.

That move shifts one detail. The retry now builds its fee logic after the refresh succeeds, instead of reusing an object built before the refresh began. It receives the same manager and the same `request`, so I expect no difference unless the constructor reads the stored token early, in which case building it later would be the better order anyway. The comments describing the old construction go away with it, and the header and class comments need to state the limit.

A test should pin down the bound: a fee step that always asks for a refresh, together with a refresh that always succeeds, must end after two fee requests and one refresh with a single failed result. A second case should start the same manager again afterwards and see one refresh allowed once more. A third should confirm that a retry which succeeds still hands its result to the callback unchanged. The business-logic objects are constructed inside this class, so such tests probably need a stubbed connection layer beneath them.

@@ -2,9 +2,11 @@
  * Runs the fee lookup as a two-step sequence. start() enters startProcess with GET_CALCULATED_FEE,
  * which passes the request and the caller's callback to GetCalculatedFeeBusinessLogic. The same
  * method also handles USER_TOKEN_REFRESH: it refreshes the access token using the stored refresh
- * token, and on success re-runs the fee lookup. Both business-logic objects receive this manager
- * as their StartManager, which gives them a way back into startProcess. The caller's callback
- * receives either the fee result or a failed or timeout result built here.
+ * token, and on success re-runs the fee lookup. This happens at most once per start(): if the
+ * repeated lookup asks for a refresh again, the sequence ends with a failed result. Both
+ * business-logic objects receive this manager as their StartManager, which gives them a way back
+ * into startProcess. The caller's callback receives either the fee result or a failed or timeout
+ * result built here.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -28,6 +30,9 @@
  *
  * 1. アクセストークンリフレッシュ
  * 2. 乗車料金取得
+ *
+ * リフレッシュの成功は1回の [start] につき1回までとし、
+ * その後に再度リフレッシュを要求された場合は失敗を返す。
  */
 class GetCalculatedFeeManager(
     val context: Context,
@@ -37,9 +42,18 @@
 ) : StartManager {
 
     /**
+     * True once a token refresh has succeeded since the last [start]. A further refresh is then
+     * refused, because the fee request has already been retried with the new token.
+     */
+    private var tokenRefreshed = false
+
+    /**
      * Entry point. The sequence starts with the fee request itself, not with a token refresh.
      */
     fun start() {
+        // Every lookup gets its own allowance of one refresh, also when the manager is reused.
+        tokenRefreshed = false
+
         startProcess(Constants.ProcessName.GET_CALCULATED_FEE, null)
     }
 
@@ -51,26 +65,23 @@
 
         val manager = this
 
-        // A new business-logic object is built on every startProcess call, before the branch. This
-        // lets the refresh branch's success callback reuse it, retrying with the same request
-        // object.
-        val getCalculatedUseCase = GetCalculatedFeeBusinessLogic(manager, request)
-
         when {
             // The comparison uses identity (===), so it matches only this exact ProcessName
             // instance.
             processName === Constants.ProcessName.GET_CALCULATED_FEE -> {
                 LogUtils.d("ProcessName.GET_CALCULATED_FEE")
 
-                // The caller's callback is handed straight through, so the fee result reaches the
-                // caller without passing through this manager.
-                getCalculatedUseCase.start(
-                    context,
-                    preferences,
-                    Constants.ProcessName.GET_CALCULATED_FEE,
-                    null,
-                    callback
-                )
+                requestFee()
+            }
+
+            // Must stay ahead of the plain USER_TOKEN_REFRESH branch below, which would otherwise
+            // match first.
+            processName === Constants.ProcessName.USER_TOKEN_REFRESH && tokenRefreshed -> {
+                // The fee request was already retried with a new token and still asks for a
+                // refresh. Another round would only repeat the same two requests, so the sequence
+                // ends here and the caller gets the same result as after a failed refresh.
+                Log.e(javaClass.simpleName, "Token already refreshed")
+                callback(ConnectionHelper.Companion.Result.failed(null, null))
             }
 
             processName === Constants.ProcessName.USER_TOKEN_REFRESH -> {
@@ -97,15 +108,10 @@
                 ) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // Retries the fee lookup once the token has been refreshed, with the
-                            // same arguments as the first attempt.
-                            getCalculatedUseCase.start(
-                                context,
-                                preferences,
-                                Constants.ProcessName.GET_CALCULATED_FEE,
-                                null,
-                                callback
-                            )
+                            // Set before the retry, because the retry itself may ask for a refresh
+                            // again and has to find the limit already reached.
+                            tokenRefreshed = true
+                            requestFee()
                         }
 
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
@@ -133,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Sends the fee request. Used for the first attempt and for the retry after a token refresh, so
+     * both go out with the same arguments.
+     */
+    private fun requestFee() {
+        // A new business-logic object is built for every attempt, around the same request object.
+        val getCalculatedUseCase = GetCalculatedFeeBusinessLogic(this, request)
+
+        // The caller's callback is handed straight through, so the fee result reaches the caller
+        // without passing through this manager.
+        getCalculatedUseCase.start(
+            context,
+            preferences,
+            Constants.ProcessName.GET_CALCULATED_FEE,
+            null,
+            callback
+        )
+    }
 }
